The reminder settings screen shows the same fixed "正在保存提醒设置..." spinner for the whole save. Saving clears the 续费提醒, 生日祝贺 and 客户回访 schedules and then rebuilds every customer schedule, which can take a while on a large customer list. The user gets no sign of which part is running or how much is left. The spinner should name the current step and show its place among the total, such as 2 of 4. If the save runs again, the spinner should begin from the general message, not the last step of the previous run.

The save work lives in the inner SaveSettingsTask. onPreExecute shows the shared progressDialog. doInBackground calls deleteServiceSchedules three times, once each for "续费提醒", "生日祝贺" and "客户回访", then calls refreshCustomerSchedules. onPostExecute dismisses the dialog, shows a toast and finishes the activity. The dialog is built once in onCreate with the message "正在保存提醒设置...", a spinner style, and both cancel paths turned off. Nothing changes that message afterwards.

The task already overrides onProgressUpdate, but the override only calls super, and doInBackground never calls publishProgress. The progress type is Void. The usual AsyncTask channel for telling the UI thread what the background work is doing is therefore in place but unused. That is the gap. The user waits behind a non-cancellable spinner with one unchanging sentence while four separate pieces of work run one after another. The last piece, the rebuild of customer schedules, is probably the slowest.

I want the spinner message to follow the steps. There are four steps: three deletions and one refresh. Each message should name what is happening and show its position as (current/total), counting from 1.

The natural fit is to make the progress type Integer. doInBackground then publishes a step index before each step starts, and onProgressUpdate turns that index into text on the UI thread. I considered publishing ready-made strings from the background thread instead. Building the text on the UI side keeps doInBackground down to "which step am I on". It also keeps all the wording in one place next to the dialog that shows it. A horizontal ProgressDialog with setMax and setProgress would be the other obvious choice. It would change the look of the screen, though, and the file's header describes the save as running under a spinner. A message change inside the existing spinner is the smaller and more fitting addition.

To count the steps and name them, the three schedule kinds must live somewhere both the background loop and the message builder can read them. Today they are three separate string literals in doInBackground. I am pulling them into a private static final array in the activity, in the same order they are deleted now: 续费提醒, 生日祝贺, 客户回访. The deletion loop walks that array and calls deleteServiceSchedules with each entry in turn. The calls, their arguments and their order therefore stay the same as the three literal calls they replace, and refreshCustomerSchedules still runs last on the same background thread. The total step count becomes the array length plus one, so adding a fourth kind later would renumber everything without touching the message code.

The start message "正在保存提醒设置..." is used in onCreate, and after this change it is also used to reset the dialog. I am moving it into a constant so the two uses cannot drift apart. onCreate passes the constant to setMessage, which shows exactly the same text as before.

The reset matters because the dialog is created once per activity and the task writes into it. If a second SaveSettingsTask ran on the same activity, the dialog would still hold the last message from the previous run, "正在重新生成客户日程（4/4）", and would show that as the save began. Setting the start message in onPreExecute, just before show, makes every run open with the general text. onPreExecute runs on the UI thread, so touching the dialog there is safe.

onProgressUpdate reads values[0] and passes it to a small helper inside the task that builds the text. For a step below the array length, the text is "正在清除" plus the kind plus "日程", then the position in full-width parentheses. For the step equal to the array length, the text is "正在重新生成客户日程" plus the position. doInBackground always publishes exactly one value, so a single-element read is correct. I see no need to guard an empty array that this code never produces.

Here is a concrete run. Today the dialog shows "正在保存提醒设置..." from the moment onPreExecute runs until onPostExecute dismisses it, whatever the background thread is doing. After the change, the dialog opens with "正在保存提醒设置...". Step 0 then changes it to "正在清除续费提醒日程（1/4）", step 1 to "正在清除生日祝贺日程（2/4）" and step 2 to "正在清除客户回访日程（3/4）". Step 3 shows "正在重新生成客户日程（4/4）", which stays up until the dialog is dismissed. The toast "系统参数设置已保存！" and finish() follow as before.

publishProgress posts to the UI thread rather than running inline. If a deletion is very fast, the message for its step may appear only briefly, or after the next step has already begun. That is acceptable, because each message only says what has started. For the same reason, the last message can never be replaced by a later progress message: onPostExecute is posted after all progress updates from doInBackground, so the dialog is dismissed only after the final update lands. Calling setMessage on a showing spinner-style ProgressDialog updates the visible text in place, so no re-show is needed.

Changing the generic parameters from <Void,Void,Void> to <Void,Integer,Void> does not affect how the task is started. execute() still takes no arguments. Whatever creates the task, probably SettingSaveListener through the activity, can keep doing what it does now. The other SaveSettingsTask class in the package reaches into activity.progressDialog and activity.dataContainer. I leave both fields exactly as they are, so it compiles as before. publishProgress(i) with an int relies on boxing into the Integer varargs, which Java allows.

The header comment at the top of the file says the save runs under a spinner. It stays true, but it should mention that the spinner now names the current step, and the task's own javadoc should mention it as well. The comment inside doInBackground needs rewording: the kinds now come from the array, and each step is reported before it starts.

A test should pin down the step text. For indexes 0, 1 and 2, the helper should return the clearing message for 续费提醒, 生日祝贺 and 客户回访 with (1/4), (2/4) and (3/4). For index 3 it should return the refresh message with (4/4). A test of the whole task should check that deleteServiceSchedules is called with the three kinds in the same order as before, and that refreshCustomerSchedules is called after them. It should also check that a second execution starts with the dialog showing "正在保存提醒设置...".

@@ -3,8 +3,8 @@
  * its enabled and visible flags in two checkboxes labelled 打开 or 关闭. It fills the threshold and
  * interval fields from pageCount and pageSize. Clicks and toggles go to four listener objects,
  * each holding this activity. SaveSettingsTask, when executed, deletes three service schedule
- * kinds and refreshes customer schedules off the UI thread, under a spinner. It then toasts and
- * finishes the screen.
+ * kinds and refreshes customer schedules off the UI thread, under a spinner whose message names
+ * the step in progress and its position among all steps. It then toasts and finishes the screen.
  */
 package com.jaldato.bdv8.custom;
 
@@ -39,6 +39,15 @@
     ListViewConfig settings;
     
     /**
+     * Service schedule kinds cleared by SaveSettingsTask before the customer schedules are
+     * refreshed, in the order they are deleted.
+     */
+    private static final String[] REMIND_SCHEDULE_KINDS = {"续费提醒", "生日祝贺", "客户回访"};
+    
+    /** Message the save spinner shows before the first step reports its progress. */
+    private static final String SAVE_START_MESSAGE = "正在保存提醒设置...";
+    
+    /**
      * Each listener receives this activity when the fields are initialised; they are attached to
      * their views in onCreate after findViewById.
      */
@@ -59,7 +68,7 @@
         
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("保存设置");
-        progressDialog.setMessage("正在保存提醒设置...");
+        progressDialog.setMessage(SAVE_START_MESSAGE);
         // Neither back nor a touch outside closes the spinner, so it stays until onPostExecute
         // dismisses it.
         progressDialog.setCancelable(false);
@@ -114,25 +123,32 @@
     /**
      * An inner, non-static class, so it can use the enclosing activity's progressDialog,
      * dataContainer and finish. onPreExecute and onPostExecute run on the UI thread, and
-     * doInBackground runs off it.
+     * doInBackground runs off it. Before each step doInBackground publishes the step index, and
+     * onProgressUpdate shows that step in the spinner message.
      */
-    final class SaveSettingsTask extends AsyncTask<Void,Void,Void> {
+    final class SaveSettingsTask extends AsyncTask<Void,Integer,Void> {
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
             
+            // The dialog is shared by every run, so a new run starts from the general message
+            // rather than the last step of an earlier one.
+            progressDialog.setMessage(SAVE_START_MESSAGE);
             progressDialog.show();
         }
 
         @Override
         protected final Void doInBackground(Void... params) {      
             
-            // The schedules for 续费提醒, 生日祝贺 and 客户回访 are deleted first. refreshCustomerSchedules
-            // runs afterwards on the same background thread.
-            dataContainer.deleteServiceSchedules("续费提醒");
-            dataContainer.deleteServiceSchedules("生日祝贺");
-            dataContainer.deleteServiceSchedules("客户回访");
+            // The schedules for each kind in REMIND_SCHEDULE_KINDS are deleted first, in order, and
+            // each step is reported before it starts. refreshCustomerSchedules runs afterwards on the
+            // same background thread and is reported as the last step.
+            for (int i = 0; i < REMIND_SCHEDULE_KINDS.length; i++) {
+                publishProgress(i);
+                dataContainer.deleteServiceSchedules(REMIND_SCHEDULE_KINDS[i]);
+            }
+            publishProgress(REMIND_SCHEDULE_KINDS.length);
             dataContainer.refreshCustomerSchedules();
             
             return null;
@@ -152,8 +168,25 @@
         }
 
         @Override
-        protected final void onProgressUpdate(Void... values) {
+        protected final void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            
+            // doInBackground publishes exactly one step index per call.
+            progressDialog.setMessage(describeStep(values[0]));
+        }
+        
+        /**
+         * Builds the spinner message for a step: steps below REMIND_SCHEDULE_KINDS.length clear
+         * that kind's schedules, and the step after them refreshes the customer schedules. The
+         * position is shown as (current/total), counting from 1.
+         */
+        private String describeStep(int step) {
+            int total = REMIND_SCHEDULE_KINDS.length + 1;
+            String position = "（" + (step + 1) + "/" + total + "）";
+            if (step < REMIND_SCHEDULE_KINDS.length) {
+                return "正在清除" + REMIND_SCHEDULE_KINDS[step] + "日程" + position;
+            }
+            return "正在重新生成客户日程" + position;
         }
     }
 }
